The list mode of this validation rule accepts a value only if it matches a list entry exactly, letter case included. For fields where the allowed values are codes or names that users may type in any case, a correct entry such as "b" against an allowed list of "A" and "B" is flagged invalid, and the only workaround is to fill the list with every case variant. List-based rules should be able to optionally accept values that differ from an allowed entry only in letter case. Existing rules must keep their current exact behaviour.

In list mode, isValid reads the List held in the ObservableField stored as argument. It returns false when that list is not set yet. Otherwise it returns list.contains(s), so the comparison is String.equals, case included. The comment next to it says so outright: "B" is valid for ["A", "B"] but "b" is not. Nothing in the class lets a caller relax that, and the only list constructor takes just the ObservableField. A form that wants case-insensitive membership has to build a list holding every case variant. That is impractical, and it breaks as soon as the list is replaced through the ObservableField.

I want an opt-in flag on the rule, fixed at construction, that says whether list membership ignores case. Existing callers construct list rules with the one-argument constructor, as in new ContainsValidationRule(this.allowedValues), and that call must keep exact matching. So the one-argument constructor delegates to a new two-argument one, passing false. The new constructor does what the old one did: super("CONTAINS_VALUE"), mode = 1, store the argument, and it also records the flag. The rule name stays CONTAINS_VALUE because code elsewhere probably keys messages on that name, and a case-insensitive rule is still a membership check.

I considered lowercasing the value before the check instead. That only works if the list is also normalised, and the list lives in an ObservableField that callers fill and replace, so this rule does not own its contents. Copying and lowercasing the list on every keystroke would be wasteful. It would also be wrong for locales where lowercasing is not symmetric. String.equalsIgnoreCase on each element avoids both problems and leaves the list untouched. I also decided against a general comparator or normaliser parameter. The predicate mode already covers arbitrary logic through Function1, so a boolean for the one common case is the right size.

The new field, ignoreCase, is final like mode and argument, so every constructor has to assign it. The predicate constructor sets it to false. It means nothing in mode 0, and I document it as used only in list mode. The mode javadoc gains a short note that list mode matches exactly or ignoring case. The header comment at the top of the file also mentions the optional case-insensitive comparison, so neither describes only exact matching any more.

In isValid the null-list case stays first and still returns false whatever the flag says. When ignoreCase is false the code returns list.contains(s), exactly as today, so every existing rule behaves the same. When it is true the code walks the raw List and returns true on the first element that is a String and equalsIgnoreCase the value. Otherwise it returns false. The instanceof check matters because the list is read through a raw cast. A null element, or a stray non-String, is skipped rather than throwing, which matches how contains treats a null element when compared against a non-null value.

Take a list-mode rule whose field holds ["A", "B"]. Today isValid("B") is true and isValid("b") is false. Under the new lines, a rule built with the one-argument constructor gives the same two results. A rule built with ignoreCase true gives true for both, and still false for "c" and for "". If the field holds null, every call returns false in both configurations. A list like ["A", null] with ignoreCase true and value "a" returns true and does not trip over the null.

bind needs no change. It calls isValid once for the current text and then attaches an ObservableTextWatcher, which re-checks on each edit through the same isValid. The flag is honoured at bind time and on every change. The predicate branch and ContainsTextWatcher are untouched.

Callers in the signup form and the shared rules keep compiling. The one-argument constructor and the String-plus-Function1 constructor keep their signatures. The public fields mode and argument keep their names and meanings, and the added public field is read-only, in the style of the existing ones.

A test should pin down several cases. Default list rules still reject "b" against ["A", "B"]. Case-insensitive rules accept "b" and "B" and reject a non-member. A null list is invalid with either setting. A null element in the list does not cause an exception. Predicate-mode rules report ignoreCase as false and validate as before.

@@ -1,7 +1,8 @@
 /*
  * Validation rule with two modes: checking a value against a list held in an ObservableField, or
  * passing it to a custom predicate function. In both modes bind sets the flag once for the field's
- * current text, then attaches a watcher that re-checks it on each edit.
+ * current text, then attaches a watcher that re-checks it on each edit. The list mode can optionally
+ * compare values to the list elements without regard to letter case.
  */
 package app.loading;
 
@@ -17,22 +18,34 @@
 public final class ContainsValidationRule extends TypedValidationRule {
     /**
      * 0 means argument is the Function1 given with a custom name. 1 means an ObservableField list
-     * under CONTAINS_VALUE.
+     * under CONTAINS_VALUE, matched exactly or ignoring case.
      */
     public final int mode;
 
     public final Object argument;
 
+    /**
+     * Only used in mode 1. When true, the value also matches a list element that differs from it
+     * only in letter case.
+     */
+    public final boolean ignoreCase;
+
     public ContainsValidationRule(final ObservableField<List<String>> observableField) {
+        this(observableField, false);
+    }
+
+    public ContainsValidationRule(final ObservableField<List<String>> observableField, final boolean ignoreCase) {
         super("CONTAINS_VALUE");
         mode = 1;
         this.argument = observableField;
+        this.ignoreCase = ignoreCase;
     }
 
     public ContainsValidationRule(final String s, final Function1 function) {
         super(s);
         mode = 0;
         this.argument = function;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -61,8 +74,20 @@
                 Intrinsics.checkNotNullParameter(s, "value");
                 final List list = (List)((ObservableField)this.argument).get();
                 // A list that is not set yet counts as invalid; otherwise the exact string must be
-                // an element, e.g. "B" is valid for ["A", "B"] but "b" is not.
-                return list != null && list.contains(s);
+                // an element, e.g. "B" is valid for ["A", "B"] but "b" is not, unless ignoreCase is
+                // set, in which case both are valid.
+                if (list == null) {
+                    return false;
+                }
+                if (!this.ignoreCase) {
+                    return list.contains(s);
+                }
+                for (final Object element : list) {
+                    if (element instanceof String && ((String)element).equalsIgnoreCase(s)) {
+                        return true;
+                    }
+                }
+                return false;
             }
             case 0:
                 Intrinsics.checkNotNullParameter(s, "value");
